When a request fails during the catalogue import, that stage is passed over and the run carries on without its data. A brief network drop while the movie list is being fetched therefore leaves the user with no movies, although every later stage may succeed. Give each failed category, stream or series stage one more try in the same run, after the other stages and before backdrops are fetched. A stage that fails twice must not block the import from finishing. Progress reported through currentStep should not move backwards meanwhile, and hidden live TV must stay skipped.

The import is a forward-only walk. navigateNextStep receives the key of the stage that has just finished, looks only at the stages after it, and starts the first one whose flag is unset. handleApiError stores false for the failed stage and moves on from that same stage's key. Storing false records the failure, but nothing later in the run looks back at it, so the flag only helps if some later run begins again.

Take a run with live TV shown in which only get_vod_streams fails. The error leads to navigateNextStep("2"), which checks series categories, series, live categories, live streams and backdrops. When live streams finish, the key is "6", and that branch consults nothing but backdropApiStatus. It is unset, so handleBackdropAPiStatus starts while movieDataApiStatus is still false. The movie list gets exactly one attempt, however short the interruption was.

The natural moment for a second attempt is when the walk has run out of stages and is about to choose between backdrops and completion. By then the other requests have had time to run, which gives a short outage a chance to pass. It is also still before the backdrop stage, which works from movies. Repeating a request immediately inside the error handler would be simpler, but it would most likely hit the same outage a moment later.

In the present code that moment does not exist in one place. The choice between handleBackdropAPiStatus and allDataLoaded is written out at the end of all six key branches, and each branch repeats the tail of the one before it. Putting a retry decision there means six copies of it, plus another chain that starts from the very top. So I describe the six stages once, in run order, and let navigateNextStep search that list from the position after the finished stage.

Each entry holds the action name, its status flag, the key passed on when it finishes, and whether it belongs to live TV. The list can be an ordinary property as long as it stands below the step keys, because Kotlin initialises properties in textual order and the entries read those keys. A small function turns an entry into the right request: series has its own call, the two stream actions share one, and the remaining three are categories.

The second pass needs to know what failed in this run. I could simply look for unset flags again, but that is less exact: movieCategoryApiStatus is deliberately not consulted when the walk continues from stepMovieCategories, and a flag may be unset for a reason other than a failure seen here. If the preferences editor were null, no flag would ever be stored, and a flag-driven second pass would fetch stages that had already succeeded. A set of failed actions, filled in handleApiError, avoids both problems.

During the second pass, then, a stage is due when its action is in that set, and during the first pass when its flag is unset. The search still moves strictly forward from the finished key, so a stage that fails again cannot be picked twice. If all six requests fail, each is made twice and no more, and the run then reaches the backdrop decision. The set can keep its entries during the pass, since the position already rules out repeats.

With the earlier example, key "6" maps to index 5, nothing follows it, and the set holds get_vod_streams. The second pass begins at index 0 and requests that one action. On success the key is "2", index 1, and no later action is in the set, so the backdrop stage starts with movieDataApiStatus true. If the second attempt fails, the same key arrives and the backdrop stage starts with the flag false, as happens today after one attempt.

Hidden live TV needs care. The branches for movie categories, movie streams and series categories check isLiveTvHidden, whereas the ones for stepSeries and stepLiveCategories do not, because the series handlers pass stepLiveStreams instead when hideLiveTv is set. I keep that difference, so a direct call with either key behaves as before. The start of the second pass does check it, so a failed live stage is not repeated once live TV is hidden. With it hidden and get_series failing, series is requested once more and the run finishes without any live request.

currentStep is probably what ImportEPGActivity uses to show progress, since that activity holds this view model. Going back to movie streams would publish "2" after "5", so the key is not published during the second pass. In the first pass it is set for the same four keys as now; stepMovieCategories and stepLiveStreams continue to leave it alone. What an observer does notice is that allDataLoaded can turn true later, because up to six additional requests may come before it.

The retry state has to be cleared when the stages are over, otherwise a second import on the same instance would inherit failures or find its extra pass already spent. I clear it just before the backdrop decision, and also when an unrecognised key such as "0" ends the import. That unrecognised key still sets allDataLoaded immediately, with no second pass, because it is not the end of a walk.

handleApiError also receives get_vod_info, and MovieBackdropJob calls it on an error. That action belongs to the backdrop loop and has no entry in the stage list, so it is not recorded. Recording it would be wrong in any case, since those lookups only start after the state has been cleared and would leak into a following run.

One limit remains. Saving a fetched list is launched as its own job and not awaited, so when movie streams succeed only in the second pass, the backdrop stage may read recent movies before that save is complete. The movies themselves are still handed to the save; only their backdrops might be missed. How often this matters still has to be checked, and making the walk wait for saves would be a wider change to every stage, so I leave it.

A test should use a fake client that fails chosen actions and should pin the request order. One failing get_vod_streams must appear a second time after get_live_streams and before any backdrop work. An action that always fails must appear exactly twice and the run must still finish. A run without failures must make the same requests as today, currentStep must never decrease, and hidden live TV must produce no live request. Two failed stages should be repeated in run order, and a second run on the same instance should get its own extra pass.

@@ -2,8 +2,9 @@
  * Runs a staged catalogue import. Each stage fetches categories, streams, series or backdrop info
  * from apiClient, records a status flag in AppPreferences, and hands control to navigateNextStep,
  * which starts the first stage after the finished one whose flag is still unset. Success and error
- * handlers both write the flag (true or false) and then advance, so a failed stage is passed over
- * for the rest of the run instead of being retried. Saving a fetched list is launched as a
+ * handlers both write the flag (true or false) and then advance. Stages that failed are requested
+ * once more, in run order, before the backdrop stage starts; a stage that fails again is left out
+ * and the run goes on without its data. Saving a fetched list is launched as a
  * separate job in viewModelScope and is not awaited before the next request starts. The last stage
  * walks recentAddedMovies with counter, one backdrop request at a time, and allDataLoaded turns
  * true when nothing is left.
@@ -50,14 +51,15 @@
 
     /**
      * Holds the step key last set by navigateNextStep. The stepMovieCategories and stepLiveStreams
-     * branches leave it unchanged.
+     * keys leave it unchanged, and so does the second pass over failed stages, so the value never
+     * moves backwards within a run.
      */
     val currentStep = MutableLiveData<String>()
     val syncCompleted = MutableLiveData<Boolean>()
     val hasError = MutableLiveData<Boolean>()
     /**
-     * Set to true when navigateNextStep finds no unfinished stage, when the backdrop flag is
-     * already set, or when fetchNextBackdrop throws.
+     * Set to true when navigateNextStep finds no unfinished stage and no failed one left to
+     * repeat, when the backdrop flag is already set, or when fetchNextBackdrop throws.
      */
     val allDataLoaded = MutableLiveData<Boolean>()
 
@@ -76,6 +78,30 @@
     val stepLiveStreams = "6"
     // endregion
 
+    /**
+     * One catalogue request of the import. finishedStep is the key that names this stage once it
+     * is over, and statusFlag is the preference that records its outcome.
+     */
+    private class ImportStage(
+        val action: String,
+        val statusFlag: String,
+        val finishedStep: String,
+        val isLive: Boolean = false
+    )
+
+    /**
+     * The catalogue stages in run order. The backdrop stage is not listed, because it follows only
+     * after these are over. Must stay below the step keys, which it reads while initialising.
+     */
+    private val importStages = listOf(
+        ImportStage("get_vod_categories", "movieCategoryApiStatus", stepMovieCategories),
+        ImportStage("get_vod_streams", "movieDataApiStatus", stepMovieStreams),
+        ImportStage("get_series_categories", "seriesCategoryApiStatus", stepSeriesCategories),
+        ImportStage("get_series", "seriesDataApiStatus", stepSeries),
+        ImportStage("get_live_categories", "liveCategoryApiStatus", stepLiveCategories, isLive = true),
+        ImportStage("get_live_streams", "liveDataApiStatus", stepLiveStreams, isLive = true)
+    )
+
     var pageIndex = 0
     /**
      * Number of get_vod_info responses handled so far, counting failures too. It doubles as the
@@ -86,6 +112,16 @@
      * Collects the get_vod_info entries that handleApiResult keeps.
      */
     val backdropStreams = ArrayList<StreamDataModel>()
+
+    /**
+     * Actions of the catalogue stages that failed in the current run.
+     */
+    private val failedActions = HashSet<String>()
+
+    /**
+     * True while the failed stages are being requested for the second and last time.
+     */
+    private var isRetryPass = false
 
     /**
      * Results and counters are written to `model`, while navigation and fetchNextBackdrop run on
@@ -220,127 +256,92 @@
         }
     }
 
-    // Starts the first import step after [step] whose status flag is not set yet.
+    // Starts the first stage after [step] that is still due. When none is left, the failed stages
+    // get their second pass, and after that the backdrop stage follows.
     fun navigateNextStep(step: String) {
-        // Each branch checks the remaining stages in run order and starts only the first
-        // unfinished one. The handler of that stage calls back here with its own key.
-        when (step) {
-            stepMovieCategories -> {
-                // This chain starts at movie streams; movieCategoryApiStatus is not consulted
-                // here.
-                if (!AppPreferences.getBooleanPref("movieDataApiStatus", false)) {
-                    hitApiStreamData("get_vod_streams")
-                } else if (!AppPreferences.getBooleanPref(
-                        "seriesCategoryApiStatus",
-                        false
-                    )
-                ) {
-                    hitApiCategories("get_series_categories")
-                } else if (!AppPreferences.getBooleanPref(
-                        "seriesDataApiStatus",
-                        false
-                    )
-                ) {
-                    hitSeriesDataAPiWithBackdrop()
-                } else if (!AppPreferences.isLiveTvHidden() &&
-                    !AppPreferences.getBooleanPref("liveCategoryApiStatus", false)
-                ) {
-                    hitApiCategories("get_live_categories")
-                } else if (!AppPreferences.isLiveTvHidden() &&
-                    !AppPreferences.getBooleanPref("liveDataApiStatus", false)
-                ) {
-                    hitApiStreamData("get_live_streams")
-                } else if (!AppPreferences.getBooleanPref("backdropApiStatus", false)) {
-                    handleBackdropAPiStatus()
-                } else {
-                    allDataLoaded.value = true
-                }
-            }
-
-            stepMovieStreams -> {
-                currentStep.value = stepMovieStreams
-                if (!AppPreferences.getBooleanPref("seriesCategoryApiStatus", false)) {
-                    hitApiCategories("get_series_categories")
-                } else if (!AppPreferences.getBooleanPref(
-                        "seriesDataApiStatus",
-                        false
-                    )
-                ) {
-                    hitSeriesDataAPiWithBackdrop()
-                } else if (!AppPreferences.isLiveTvHidden() &&
-                    !AppPreferences.getBooleanPref("liveCategoryApiStatus", false)
-                ) {
-                    hitApiCategories("get_live_categories")
-                } else if (!AppPreferences.isLiveTvHidden() &&
-                    !AppPreferences.getBooleanPref("liveDataApiStatus", false)
-                ) {
-                    hitApiStreamData("get_live_streams")
-                } else if (!AppPreferences.getBooleanPref("backdropApiStatus", false)) {
-                    handleBackdropAPiStatus()
-                } else {
-                    allDataLoaded.value = true
-                }
-            }
-
-            stepSeriesCategories -> {
-                currentStep.value = stepSeriesCategories
-                if (!AppPreferences.getBooleanPref("seriesDataApiStatus", false)) {
-                    hitSeriesDataAPiWithBackdrop()
-                } else if (!AppPreferences.isLiveTvHidden() &&
-                    !AppPreferences.getBooleanPref("liveCategoryApiStatus", false)
-                ) {
-                    hitApiCategories("get_live_categories")
-                } else if (!AppPreferences.isLiveTvHidden() &&
-                    !AppPreferences.getBooleanPref("liveDataApiStatus", false)
-                ) {
-                    hitApiStreamData("get_live_streams")
-                } else if (!AppPreferences.getBooleanPref("backdropApiStatus", false)) {
-                    handleBackdropAPiStatus()
-                } else {
-                    allDataLoaded.value = true
-                }
-            }
-
-            stepSeries -> {
-                currentStep.value = stepSeries
-                // Reads prefs directly, so a null prefs counts as unset. isLiveTvHidden is not
-                // checked here; the series handlers route to stepLiveStreams instead when
-                // hideLiveTv is set.
-                if (AppPreferences.prefs?.getBoolean("liveCategoryApiStatus", false) != true) {
-                    hitApiCategories("get_live_categories")
-                } else if (AppPreferences.prefs?.getBoolean("liveDataApiStatus", false) != true) {
-                    hitApiStreamData("get_live_streams")
-                } else if (AppPreferences.prefs?.getBoolean("backdropApiStatus", false) != true) {
-                    handleBackdropAPiStatus()
-                } else {
-                    allDataLoaded.value = true
-                }
-            }
-
-            stepLiveCategories -> {
-                currentStep.value = stepLiveCategories
-                if (AppPreferences.prefs?.getBoolean("liveDataApiStatus", false) != true) {
-                    hitApiStreamData("get_live_streams")
-                } else if (AppPreferences.prefs?.getBoolean("backdropApiStatus", false) != true) {
-                    handleBackdropAPiStatus()
-                } else {
-                    allDataLoaded.value = true
-                }
-            }
-
-            stepLiveStreams -> {
-                if (AppPreferences.prefs?.getBoolean("backdropApiStatus", false) != true) {
-                    handleBackdropAPiStatus()
-                } else {
-                    allDataLoaded.value = true
-                }
-            }
-
-            else -> {
-                // Any other key, including stepInit "0", ends the import immediately.
-                allDataLoaded.value = true
-            }
-        }
+        val finishedIndex = importStages.indexOfFirst { it.finishedStep == step }
+        if (finishedIndex == -1) {
+            // Any other key, including stepInit "0", ends the import immediately.
+            clearRetryState()
+            allDataLoaded.value = true
+            return
+        }
+
+        if (!isRetryPass && step != stepMovieCategories && step != stepLiveStreams) {
+            currentStep.value = step
+        }
+
+        // isLiveTvHidden is not checked for stepSeries and stepLiveCategories; the handlers route
+        // to stepLiveStreams instead when hideLiveTv is set.
+        val includeLive = step == stepSeries || step == stepLiveCategories ||
+            !AppPreferences.isLiveTvHidden()
+
+        // Only one stage is started. Its handler calls back here with its own key.
+        val nextStage = findDueStage(finishedIndex + 1, includeLive)
+        if (nextStage != null) {
+            requestStage(nextStage)
+        } else if (!isRetryPass && failedActions.isNotEmpty()) {
+            startRetryPass()
+        } else {
+            finishStages()
+        }
+    }
+
+    /**
+     * Returns the first stage at or after fromIndex that has to be requested. In the first pass
+     * that is a stage whose flag is unset (a null prefs counts as unset), in the second pass one
+     * that failed earlier in this run.
+     */
+    private fun findDueStage(fromIndex: Int, includeLive: Boolean): ImportStage? {
+        return importStages.drop(fromIndex).firstOrNull { stage ->
+            if (stage.isLive && !includeLive) {
+                false
+            } else if (isRetryPass) {
+                stage.action in failedActions
+            } else {
+                AppPreferences.prefs?.getBoolean(stage.statusFlag, false) != true
+            }
+        }
+    }
+
+    private fun requestStage(stage: ImportStage) {
+        when (stage.action) {
+            "get_series" -> hitSeriesDataAPiWithBackdrop()
+            "get_vod_streams", "get_live_streams" -> hitApiStreamData(stage.action)
+            else -> hitApiCategories(stage.action)
+        }
+    }
+
+    /**
+     * Goes through the failed stages once more from the top. The walk only moves forward, so a
+     * stage that fails again is not picked a third time.
+     */
+    private fun startRetryPass() {
+        isRetryPass = true
+        val firstStage = findDueStage(0, !AppPreferences.isLiveTvHidden())
+        if (firstStage != null) {
+            requestStage(firstStage)
+        } else {
+            finishStages()
+        }
+    }
+
+    /**
+     * Leaves the catalogue stages: starts the backdrop stage, or ends the import if that is done.
+     */
+    private fun finishStages() {
+        clearRetryState()
+        if (AppPreferences.prefs?.getBoolean("backdropApiStatus", false) != true) {
+            handleBackdropAPiStatus()
+        } else {
+            allDataLoaded.value = true
+        }
+    }
+
+    // A later import on the same instance starts without old failures and with its own second pass.
+    private fun clearRetryState() {
+        failedActions.clear()
+        isRetryPass = false
     }
 
     /**
@@ -404,8 +405,8 @@
                         }
                     }
                     is ApiResult.Error -> {
-                        // Errors go through handleApiError, which clears the flag and still
-                        // advances.
+                        // Errors go through handleApiError, which clears the flag, notes the
+                        // stage for the second pass and still advances.
                         handleApiError(invoke)
                     }
                     else -> {
@@ -481,13 +482,19 @@
     }
     /**
      * Mirrors the success paths: it stores false for the failed stage's flag and moves on from
-     * that stage's key, so the run continues without its data.
+     * that stage's key. The stage is also remembered, so navigateNextStep can request it once more
+     * before the backdrop stage.
      */
     fun handleApiError(action: String) {
+        // get_vod_info is not a catalogue stage, so a failed backdrop lookup is never repeated.
+        if (importStages.any { it.action == action }) {
+            failedActions.add(action)
+        }
+
         when (action) {
             "get_vod_categories" -> {
                 // Continuing from stepMovieCategories still requests movie streams if their flag
-                // is unset.
+                // is unset or, in the second pass, if they failed as well.
                 AppPreferences.editor?.putBoolean("movieCategoryApiStatus", false)?.apply()
                 navigateNextStep(stepMovieCategories)
             }
